This screen can only be opened on its first two tabs. `centerType` 0 opens tab 1 and every other value opens tab 0, so the third page, `VipRightsFragment`, can never be the landing page. If the screen is already running and gets a new launch intent, it also cannot be pointed at a different tab.

Callers should be able to name the starting tab by position with an int extra called `tabIndex`. A valid position is honoured both at launch and when a running screen receives a new intent. A missing or out-of-range value leaves today's `centerType` behaviour exactly as it is.

Today the starting page comes from a single expression, `centerType == 0 ? 1 : 0`, which is used twice at the end of `initTabs`: once for `tabLayout.setCurrentTab` and once to pick from `fragments` for `setNowShowFragment`. `initView` reads `centerType` from the intent with a default of 0. So a launch with no extras lands on tab 1, and a launch with `centerType` 1 or 2 lands on tab 0.

Tab 2 is unreachable as a starting point. The only way to reach the rights page is for the user to tap it. A caller that wants to send someone straight to the rights page has no way to say so. The existing comment even spells out that 2 maps to tab 0, so this is how the code works, not a slip.

The obvious shortcut is to change the mapping so that `centerType` 2 opens tab 2. I am not doing that. Any caller passing 2 today gets tab 0, and silently moving them to another page changes what they see. `centerType` is also a type code rather than a position, and the mapping from it to positions is already inverted (0 opens 1). Extending that scheme makes it harder to read.

A separate extra that is a plain tab position is clearer. It can be validated against the number of tabs, and it leaves every existing launch untouched. The extra name is a public constant, `EXTRA_TAB_INDEX`, with the value "tabIndex", so callers have something to reference. I also add public position constants (`TAB_GPS_MAIN`, `TAB_MACHINE_WORKER`, `TAB_RIGHTS`) that mirror the order `initFragments` uses. `resolveStartTab` uses them for the fallback instead of bare 0 and 1.

The fallback keeps the old rule exactly: if the requested position is not valid, `centerType == 0` gives `TAB_MACHINE_WORKER` (1) and anything else gives `TAB_GPS_MAIN` (0). A private `NO_TAB` of -1 marks "nothing asked for". -1 is never a valid position, so a missing extra falls straight through to the old rule without a special case.

Validity means `position >= 0` and less than both `tabEntities.size()` and `fragments.size()`. The tab count comes from `titles.length` in the loop that fills `tabEntities`. The fragment count comes from the three adds in `initFragments`. Those two are meant to match, but checking both means a caller can never index past either one. The check runs inside `resolveStartTab`, which is called from the end of `initTabs`. By then both lists are filled, because `initView` still calls `initFragments` before `initTabs`.

I read the new extra in `initView` next to `centerType`, with `getIntExtra(EXTRA_TAB_INDEX, NO_TAB)`. I do not add an `@Autowired` field for it. `initView` already re-reads `centerType` from the intent and overwrites whatever injection put there, so a second injected field would be redundant. ARouter's `withInt` probably puts the value into the same intent extras, so routed launches and plain intents should both reach this read; that still has to be confirmed against the router setup.

Both the highlighted tab and the shown page now come from one `showTab(position)` helper. It calls `setCurrentTab` and then `setNowShowFragment` with `fragments.get(position)`, the same two calls as before. This keeps the "highlighted tab matches the page shown" property in one place instead of relying on two copies of an expression staying equal.

For a screen that is already on top, I override `onNewIntent`. It reads `EXTRA_TAB_INDEX` from the new intent and, if the position is valid, calls `showTab`. This is only delivered when the launch mode or flags reuse the instance; otherwise a fresh instance goes through `initView` and `resolveStartTab`. I deliberately do not call `setIntent`. That keeps `getIntent()` returning the original launch intent, so nothing else that reads it behaves differently. I also do not re-read `centerType` there. Without a valid tab extra the user's current tab stays put, which is the least surprising outcome for a screen that is already open. By the time `onNewIntent` runs, `onCreate` has completed, so `tabLayout` and `fragments` are set.

Some examples. With no extras, the old code yields `centerType` 0 and tab 1. The new code gets `tabIndex` -1, which is invalid, and falls back to `TAB_MACHINE_WORKER`, so still tab 1.

With `centerType` 2 and no `tabIndex`, both old and new open tab 0.

With `tabIndex` 2 and no `centerType`, the old code ignores the extra, reads `centerType` as 0 and opens tab 1. The new code sees 2, which is below 3 and 3, and opens tab 2, the `VipRightsFragment` page, with tab 2 highlighted.

With `tabIndex` 5 and `centerType` 1, 5 is out of range, so the new code falls back and opens tab 0, the same as the old code.

A negative value such as -3 fails the `>= 0` test and also falls back.

The `onTabSelect` listener is unchanged. It still indexes `fragments` with the tab position, which is why the new constants must keep following the add order in `initFragments`. I extend that method's comment to say so.

Several comments become incomplete and need fixing. The class header says nothing about the extra. The `centerType` field doc says the `initView` read decides the start, which is now only true when no valid `tabIndex` is given. The `fragments` doc says index 1 is shown when `centerType` is 0. The `initView` comment says a missing `centerType` selects tab 1. The `initTabs` comment describes only the `centerType` rule. I update each to mention that a valid tab extra takes precedence.

`onActivityResult` forwarding and `createPresenter` are untouched. So are the title and icon arrays; their escaped literals stay exactly as they are.

A test, most naturally an instrumented launch of the activity, should pin down several cases. With no extras, tab 1 is current and its fragment is shown. With `centerType` 1, tab 0. With `tabIndex` 2, tab 2 and the rights fragment. With `tabIndex` 3 or -1 plus `centerType` 0, tab 1. With `tabIndex` 0 and `centerType` 0, the tab extra wins and gives tab 0. For a single-top relaunch, a new intent with `tabIndex` 0 switches the current tab, while a new intent without it leaves the current tab unchanged.

@@ -3,8 +3,11 @@
  * tab is selected. initView finds the tab bar and reads centerType from the launching intent. It
  * then builds the fragment list before the tabs, because the tab listener and the starting
  * selection both index into that list. Tab i uses titles[i], both icon arrays at i and
- * fragments.get(i), so the four sequences must stay in the same order. Activity results are passed
- * on to the fragments held by the support fragment manager.
+ * fragments.get(i), so the four sequences must stay in the same order. A caller can name the
+ * starting tab by position with the "tabIndex" extra (EXTRA_TAB_INDEX); a missing or out-of-range
+ * value falls back to the centerType rule. A new intent with a valid "tabIndex" switches a running
+ * screen to that tab. Activity results are passed on to the fragments held by the support fragment
+ * manager.
  */
 package com.jalrelor.people.member;
 
@@ -34,16 +37,42 @@
 
     private static final String TAG = VipMemberActivity.class.getSimpleName();
 
+    /**
+     * Intent extra that names the starting tab by position. A valid position wins over centerType;
+     * a missing or out-of-range value leaves the centerType rule in charge.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Tab positions, in the order initFragments adds the pages and the title and icon arrays list
+     * them.
+     */
+    public static final int TAB_GPS_MAIN = 0;
+    public static final int TAB_MACHINE_WORKER = 1;
+    public static final int TAB_RIGHTS = 2;
+
+    /**
+     * Marks that no starting tab was asked for; never a valid position.
+     */
+    private static final int NO_TAB = -1;
+
     private CommonTabLayout tabLayout;
     /**
-     * Picks the starting tab; initView reads it again from the same extra with a default of 0, so
-     * that read decides the final value.
+     * Picks the starting tab when no valid tabIndex is given; initView reads it again from the
+     * same extra with a default of 0, so that read decides the final value.
      */
     @Autowired(name = "centerType")
     int centerType;
 
     /**
-     * Pages in tab order; index 1 is also the page shown when centerType is 0.
+     * Starting tab asked for by position through EXTRA_TAB_INDEX, or NO_TAB when the extra is
+     * absent; initView reads it from the launching intent.
+     */
+    private int tabIndex = NO_TAB;
+
+    /**
+     * Pages in tab order; index 1 is also the page shown when centerType is 0 and no valid
+     * tabIndex is given.
      */
     private List<Fragment> fragments;
 
@@ -89,7 +118,7 @@
     /**
      * The order of the adds fixes the tab positions: the two routed fragments become tabs 0 and 1
      * and VipRightsFragment becomes tab 2, so reordering here without the title and icon arrays
-     * shows the wrong page.
+     * shows the wrong page. The TAB_ constants and the tabIndex extra follow this same order.
      */
     private void initFragments() {
         Fragment vipCenterGpsMainFragment = NavigationHelper.getFragmentByAction("/vipcenter/VipCenterGpsMainFragment", null);
@@ -120,10 +149,36 @@
 
             }
         });
-        // centerType 0 opens tab 1, and any other value, e.g. 1 or 2, opens tab 0; both lines use
-        // the same choice so the highlighted tab matches the page shown.
-        tabLayout.setCurrentTab(centerType == 0 ? 1 : 0);
-        setNowShowFragment(R.id.mContentFL, fragments.get(centerType == 0 ? 1 : 0));
+        // A valid tabIndex picks the starting tab directly; otherwise centerType 0 opens tab 1 and
+        // any other value, e.g. 1 or 2, opens tab 0. showTab uses one position for both the
+        // highlighted tab and the page shown so they always match.
+        showTab(resolveStartTab());
+    }
+
+    /**
+     * Returns tabIndex when it is a valid position, otherwise the centerType rule: 0 gives
+     * TAB_MACHINE_WORKER and any other value gives TAB_GPS_MAIN.
+     */
+    private int resolveStartTab() {
+        if (isValidTab(tabIndex)) {
+            return tabIndex;
+        }
+        return centerType == 0 ? TAB_MACHINE_WORKER : TAB_GPS_MAIN;
+    }
+
+    /**
+     * A position is valid when it indexes both the tab entries and the fragment list.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabEntities.size() && position < fragments.size();
+    }
+
+    /**
+     * Highlights the tab at position and shows its page; position must be valid.
+     */
+    private void showTab(int position) {
+        tabLayout.setCurrentTab(position);
+        setNowShowFragment(R.id.mContentFL, fragments.get(position));
     }
 
     @Override
@@ -131,12 +186,29 @@
         tabLayout = findViewById(R.id.activity_tab);
         Intent bundleExtra = getIntent();
         if (null != bundleExtra) {
-            // With no "centerType" extra the field becomes 0, which selects tab 1.
+            // With no "centerType" extra the field becomes 0, which selects tab 1 unless a valid
+            // "tabIndex" extra asks for another tab.
             centerType = bundleExtra.getIntExtra("centerType", 0);
+            tabIndex = bundleExtra.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
         }
         // Must run before initTabs, which reads fragments in its listener and for the first page.
         initFragments();
         initTabs();
+    }
+
+    /**
+     * When this screen is already running and receives a new intent (for example on a single-top
+     * launch), a valid EXTRA_TAB_INDEX switches to that tab. Without the extra, or with an
+     * out-of-range value, the current tab stays; centerType is not read again here and the
+     * activity's own intent is left as it was.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        if (isValidTab(requested)) {
+            showTab(requested);
+        }
     }
 
     /**
